When the register button is pressed, the required-fields answer can probably arrive more than once: a cached copy first, then a fresh one from the network. The callback already receives a `responseFromCache` flag but ignores it. It acts on every answer. That can stack a second no-customer dialog, fire a second register request, or open the required-fields screen twice.

Each register attempt should act on its first successful answer only. Later successes should be ignored. An error that arrives after a success was already acted on should no longer show a toast or hide the overlay behind the user's back.

Right now `onSuccess` does only one check before it acts: whether the owner fragment is still added. After that it always takes one of three paths. With an empty or null item list and no customer ID, it hides the overlay and shows one of two two-button dialogs. With an empty list and a customer ID, it sets `registerViewModel.registerRequested` to true and calls `loadSmartLoyaltyData`, leaving the overlay up. With listed fields, it hides the overlay and switches to the required-fields screen with a `RequiredFieldsDelivery`. `onError` likewise checks only `isAdded`, then shows a toast and hides the overlay.

The signature carries `Boolean responseFromCache`. That strongly suggests the backend layer can call a callback once from cache and again from the network, though how often that really happens still has to be checked. Nothing in this class remembers that it has already answered, so every delivery repeats the whole reaction.

Two examples show the cost. First, a profile with a customer ID gets an empty list from cache and then an empty list from the network. Today `registerRequested` is set twice and `loadSmartLoyaltyData` runs twice, so two register requests go out. Second, a profile gets two listed fields from cache and the same two from the network. Today `switchToFragment(ItemType.SMARTLOYALTYCARD_REQUIREDFIELDS, ...)` is called twice, which probably pushes the screen twice. The no-customer case is the worst. Two dialogs stack, and both cancel listeners call `owner.navigateBack()`. Dismissing both can therefore step back one screen too far. With the change, each of these cases acts only on the first answer.

I want to keep this inside the callback, because it is the one place that decides what happens with the answer. The register view creates a fresh `SmartLoyaltyRequiredFieldsCallback` for every `getLoyaltyRequiredFields` call. Per-instance state is therefore exactly per register attempt. Pressing the button again starts with a clean slate, so the flag never blocks a new attempt. One alternative is to skip cached answers outright. But if the network never answers, the user would be stuck behind the overlay, and a cached answer is often correct. Acting on whichever success comes first and ignoring the rest keeps today's behaviour for the common single delivery.

The flag is set in `onSuccess` right after the `isAdded` check passes and before any branch runs. Every branch past that point does something visible, so all of them count as handled. The detached case does not set it, because nothing was done there. A detached fragment is unlikely to become attached again for this same callback anyway. Setting the flag before the dialogs and the fragment switch also means nothing re-entrant could slip a second reaction through.

On the error side, the rule is that only a success marks the attempt as handled. An error that comes before any success still shows the toast and hides the overlay, exactly as now. A success that follows such an error still acts, since the flag is still clear. An error after a handled success is ignored. That matters most in the registration path. There the overlay is deliberately left up while `loadSmartLoyaltyData` runs, and a late error from this request would wrongly hide it and tell the user something failed. The guard goes after the `isAdded` check so that the detached rule stays first.

A plain boolean field is enough. These callbacks are probably delivered on the main thread, as the code touches views and shows dialogs directly. The field stays private, so the listeners, which reach the screen through `owner`, are unaffected. Callers still construct the callback with just the register view, and `owner` keeps its name and visibility. The header comment describes the class's behaviour, so it needs a sentence about acting only once. The comment on the detached check should say that an ignored answer does not count as handled.

Apart from that, nothing else changes. The branch conditions, the dialog texts and listeners, the `registerRequested` flag and the delivery object stay exactly as they are for the first answer.

A test should drive one callback instance with fake owner state. Delivering an empty list twice with a customer ID should call `loadSmartLoyaltyData` once. Delivering listed fields twice should switch fragments once. An error after a success should produce neither a toast nor an overlay hide. An error followed by a success should still toast first and then act on the success. A second instance after a first has handled its answer should still act on its own first answer.

@@ -5,6 +5,10 @@
  * the connect flow or a support chat, depending on the settings flag. When fields are listed, it
  * hides the overlay and opens the required-fields screen with them. The listeners it creates reach
  * the register screen through its owner field.
+ *
+ * Each instance serves one register attempt and acts on its first successful answer only. A later
+ * answer, such as a fresh one following a cached one, is ignored, and so is an error that arrives
+ * after a success was already acted on.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -20,6 +24,10 @@
 class SmartLoyaltyRequiredFieldsCallback implements Callback<RequiredFields> {
     public final SmartLoyaltyRegisterView owner;
 
+    // Set once a successful answer has been acted on; later deliveries for this attempt are
+    // ignored so the dialog, register request or screen switch happens only once.
+    private boolean answerHandled;
+
     public SmartLoyaltyRequiredFieldsCallback(SmartLoyaltyRegisterView owner) {
         this.owner = owner;
     }
@@ -27,8 +35,15 @@
     @Override
     public void onSuccess(RequiredFields requiredFields, Boolean responseFromCache) {
         // A response that arrives after the fragment is detached is ignored, and the overlay is
-        // left as it was.
+        // left as it was. Such a response does not count as handled.
         if (this.owner.isAdded()) {
+            // Only the first successful answer is acted on. When the backend delivers a cached
+            // answer followed by a fresh one, acting twice would stack a second dialog, send a
+            // second register request or open the required-fields screen twice.
+            if (this.answerHandled) {
+                return;
+            }
+            this.answerHandled = true;
             // A null item list is treated the same as an empty one.
             if (requiredFields.getItems() == null || requiredFields.getItems().size() <= 0) {
                 // The overlay is hidden before either dialog, since the flow pauses until the user
@@ -76,6 +91,11 @@
         if (!this.owner.isAdded()) {
             return;
         }
+        // An error after a successful answer was acted on is ignored: the flow has already moved
+        // on, and in the registration case the overlay must stay up while the card reloads.
+        if (this.answerHandled) {
+            return;
+        }
         // Errors only show a toast and hide the overlay; the register screen stays open.
         MessageUtils.showLongToast(this.owner.getContext(), this.owner.viewModel.getLanguage().getErrorOccurred());
         this.owner.hideLoadingOverlay();
